A timing is sent to analytics whenever its interval is above zero, however large it is. If a start is ended hours later, or the device clock jumps forward in between, the result goes out as a genuine measurement and distorts the averages. Whoever creates the tracker should be able to set a longest acceptable timing in milliseconds. Anything longer should be left unsent but noted in the debug log, for both measured and caller-supplied intervals; a timing exactly at the limit still counts. A zero or negative limit should be refused. Trackers created as today must keep sending everything they send now.

The tracker judges a timing only from below. In timingEnd the interval is the current wall-clock time minus the stored start, and the single test before sending is that it is greater than zero. The timing method, which takes the interval from its caller, applies the same test. The comment in timingEnd already accepts that the clock can move back and says such results are dropped, but nothing deals with the opposite case.

That opposite case matters because an oversized value looks valid. The difference comes from Date, so a clock corrected forward between start and end adds the whole correction to the interval. A flow that is left and finished much later has the same effect without any clock change: the start entry is still there, and the end measures everything since. One value of several hours among values of a few hundred milliseconds can dominate an average, and it is hard to take out once it has been sent.

What counts as too long depends on the app, so I don't want to pick a number for everybody. Two injection modules construct this class, and a limit is the sort of thing they would decide there. I add a second constructor with a maximum in milliseconds and let the existing two-argument one delegate to it with Long.MAX_VALUE. No long can exceed that, so existing construction keeps today's results without a separate flag for whether a limit is set.

Switching to a monotonic clock is the other fix the code suggests. It would cure clock jumps, but it would do nothing for a start that is really ended hours later, and it would change how every interval is measured. Clamping a long interval to the maximum is also possible, but that would report a duration nobody measured and pile up false values at the limit. Dropping is how the code already treats an interval it cannot trust, so I follow that.

Both methods need the same rule, and their sending code is the same apart from where the option comes from. I move it into one private method, reportTiming, which returns at once for an interval of zero or less, logs and stops for one above the maximum, and otherwise logs and sends as before. I don't route timingEnd through the public timing method, because a subclass that overrides timing would then start receiving calls it does not get now.

Take a limit of 60000. A start at 1000 ms and an end at 1350 ms give 350, which is sent under the present code and under the new code. A start at 1000 ms and an end at 7201000 ms give 7200000. The present code passes that to the mapper and sends it. The new code writes a debug line with the interval and the limit, and never asks the mapper. With the two-argument constructor, 7200000 is still sent.

The limit is inclusive, so 60000 goes out and 60001 does not. A limit of zero or below would silently suppress every timing, which is almost certainly a configuration mistake, so the new constructor throws IllegalArgumentException for it. In timingEnd the map entry is removed before the interval is computed, so an over-long timing still uses up its start, and a repeated end does not try it again. The comments on the interval rule have to move with the rule, and the class comment should mention the limit.

Tests should pin down the boundary through timing, where the interval is exact: with a limit of 60000, 60000 reaches sendTiming and 60001 does not, while zero and negative values stay unsent. They should also check that a two-argument tracker still sends a very large interval, and that limits of 0 and -1 are rejected. The over-limit path in timingEnd is awkward to test exactly because it reads the real clock, but a limit of 1 ms with a short sleep between start and end should cover it.

@@ -4,6 +4,7 @@
  * three send helpers, which skip it when the mapper returns null. Views, events and timings go to
  * Analytics.sendView, sendEvent and sendTiming respectively. Start and end timing calls are paired
  * through timingMap by category, so timingStart must come before timingEnd for the same category.
+ * An optional limit given at construction keeps longer timings from being sent.
  */
 package com.pelvolix.android.apps.commons.tracker.analysis;
 
@@ -28,8 +29,25 @@
     private Map<String, Pair<String, Long>> timingMap = new HashMap<>();
     protected final Analytics analytics;
     protected EventMapper<AnalyticsEvent> mapper;
+    /**
+     * Longest timing that is still sent, in milliseconds; Long.MAX_VALUE means no limit.
+     */
+    private final long maxTimingInterval;
 
     public AnalyticsEventTracker(Analytics analytics, EventMapper<AnalyticsEvent> mapper) {
+        this(analytics, mapper, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a tracker that does not send timings longer than maxTimingInterval milliseconds,
+     * such as those left by a forgotten start or a clock that jumps forward.
+     */
+    public AnalyticsEventTracker(Analytics analytics, EventMapper<AnalyticsEvent> mapper,
+                                 long maxTimingInterval) {
+        if(maxTimingInterval <= 0) {
+            throw new IllegalArgumentException("maxTimingInterval must be positive");
+        }
+        this.maxTimingInterval = maxTimingInterval;
         this.analytics = analytics;
         this.mapper = mapper;
     }
@@ -134,23 +152,31 @@
             this.timingMap.remove(category);
             long interval = ((new Date()).getTime() - lastTimingData.second);
 
-            // For example, a start at 1000 ms and an end at 1350 ms gives 350 ms. A zero or
-            // negative interval, as when the clock moves back, is dropped.
-            if(interval > 0) {
-                Log.d(TAG, "Timing "+ lastTimingData.first +" in -> " + interval + "ms");
-                sendAnalyticsTiming(mapper.mapTiming(category, lastTimingData.first, interval));
-            }
+            // For example, a start at 1000 ms and an end at 1350 ms gives 350 ms.
+            reportTiming(category, lastTimingData.first, interval);
         }
     }
 
     @Override
     public void timing(String category, String option, long interval) {
-        // The same positive-interval rule as timingEnd applies, but the caller supplies the
-        // interval and no start entry is read or removed.
-        if(interval > 0) {
-            Log.d(TAG, "Timing "+ option +" in -> " + interval + "ms");
-            sendAnalyticsTiming(mapper.mapTiming(category, option, interval));
-        }
+        // The same interval rules as in timingEnd apply, but the caller supplies the interval
+        // and no start entry is read or removed.
+        reportTiming(category, option, interval);
+    }
+
+    private void reportTiming(String category, String option, long interval) {
+        // A zero or negative interval, as when the clock moves back, is dropped.
+        if(interval <= 0) {
+            return;
+        }
+        // An interval equal to the limit is still sent.
+        if(interval > maxTimingInterval) {
+            Log.d(TAG, "Timing "+ option +" dropped -> " + interval + "ms, limit "
+                    + maxTimingInterval + "ms");
+            return;
+        }
+        Log.d(TAG, "Timing "+ option +" in -> " + interval + "ms");
+        sendAnalyticsTiming(mapper.mapTiming(category, option, interval));
     }
 
     @Override
